For video messages, the completeness check also looks for a .jpg image next to the video's path when the download cache doesn't have that path. That lookup builds the image path wrongly. It swaps every occurrence of the extension text, so a folder or file name that repeats it is changed too. When the path has no extension at all, the result is meaningless. In those cases a thumbnail that exists on disk is not found, and the video is reported as still missing parts. Only the trailing extension should be swapped for .jpg, and a path without one should get .jpg appended.

The VIDEO branch of getMultimediaInfoFromMessage treats a message as complete only when quote, badge and deadline are present and isCachedImagePath accepts the message's channel path. isCachedImagePath returns true for an empty path and true when DownloadCache already contains the path. Otherwise it derives a sibling path and asks FileUtils.isFileAvailable about it. The sibling is built with path.replace(StringUtils.getFileExtension(path), ".jpg"). The comment above that line already admits the weakness: String.replace swaps every occurrence of the text, not only the ending.

That causes two concrete failures.

The first is a path where the extension text appears earlier as well. Suppose getFileExtension returns ".mp4". Then "/storage/clip.mp4.parts/clip.mp4" becomes "/storage/clip.jpg.parts/clip.jpg". That points into a folder that does not exist, so isFileAvailable says false even when "/storage/clip.mp4.parts/clip.jpg" is sitting on disk.

The second is a path without an extension. I expect getFileExtension to hand back an empty string there, though that still has to be checked. Replacing the empty string inserts the replacement before every character and at the end. "/storage/clip" turns into ".jpg/.jpgs.jpgt…" and so on. The file check can never succeed, although the natural sibling, "/storage/clip.jpg", may well exist.

In both cases isCachedImagePath returns false. The VIDEO branch then returns the MultimediaMessageInfo, which says the message still needs work. Video cells feed that result into DownloadManager.broadcastMultimediaMessage and into checks on isPresent(). So a wrong false here probably shows up as a video that keeps asking for its media even though the thumbnail is local.

The cure is to take the extension off the end of the path only, and then append ".jpg". I considered keeping replace and switching to a last-occurrence replacement via lastIndexOf. That still misbehaves when the extension text occurs only in a folder name and not at the end. It does handle the empty-extension case, because lastIndexOf of an empty string is the length, which just amounts to appending. Working explicitly from the end of the string states the intent directly and covers both cases in one place.

I put the derivation in a small private static helper at the bottom of the class and call it from the one spot in isCachedImagePath. It is private, so no caller can depend on its name. isCachedImagePath keeps its public signature and its other two outcomes: empty path true, cached path true. The comment above the call currently describes the replace-everywhere behaviour, so it is rewritten to say that only the trailing extension is swapped.

Inside the helper I fetch the extension once. If TextUtil.isEmpty says it is empty, there is nothing to strip. TextUtil.isEmpty is already used on a possibly null path at the top of isCachedImagePath, so it probably treats null as empty too. That also removes the NullPointerException that String.replace would throw for a null target.

When the extension is non-empty, I check with regionMatches, ignoring case, whether the path ends with it. If it does, I cut it off. If it does not, which I expect to be rare, I leave the path whole rather than carving text out of the middle. The comparison ignores case so that a lower-cased extension still matches "CLIP.MP4". Since I check that the start index is not negative, an extension longer than the path cannot throw.

I still have to confirm whether getFileExtension returns the extension with its leading dot or without it. The code is written to work either way. After stripping, if the remaining base ends with a dot, I drop that dot before appending ".jpg".

With ".mp4", "clip.mp4" becomes "clip" and then "clip.jpg". With "mp4", it becomes "clip.", then "clip", then "clip.jpg". Under the present replace, the dotless variant would have produced "clip..jpg". The same dot handling also makes a name that ends in a bare dot map to name.jpg instead of name..jpg.

Here are the examples end to end under the new lines, where the cache lacks the path. "/storage/clip.mp4.parts/clip.mp4" checks "/storage/clip.mp4.parts/clip.jpg". "/storage/clip" checks "/storage/clip.jpg". "/storage/clip.jpg" checks itself, as it does today, because stripping ".jpg" and appending it again gives the same string. An ordinary path such as "/storage/videos/a.mp4" still checks "/storage/videos/a.jpg", exactly as the old replace would. So the common case does not move.

Nothing else in the file needs to change. getMultimediaInfo never calls isCachedImagePath. In getMultimediaInfoFromMessage, the VIDEO condition keeps its order and its other three checks. The comment beside it still describes it truthfully, because it only says the channel path must pass isCachedImagePath.

A test should cover the sibling derivation directly, through isCachedImagePath with a cache that lacks the path. It should include a path whose folder contains the extension text, a path with no extension, an upper-case extension, a path already ending in .jpg, and an ordinary path, which must keep its current result. It should also confirm that an empty path and a cached path still return true without any file lookup.

@@ -65,10 +65,10 @@
         }
 
         if (!DownloadCache.getInstance().contains(path)) {
-            // When the cache lacks the path, a file at the same path with its extension text
-            // replaced by ".jpg" also counts. String.replace swaps every occurrence of that text,
-            // not only the ending.
-            return FileUtils.isFileAvailable(path.replace(StringUtils.getFileExtension(path), ".jpg"));
+            // When the cache lacks the path, a file at the same path with only its trailing
+            // extension swapped for ".jpg" also counts; a path without an extension gets ".jpg"
+            // appended. The same text elsewhere in the path is left as it is.
+            return FileUtils.isFileAvailable(getJpgSiblingPath(path));
         }
 
         return true;
@@ -116,4 +116,23 @@
 
         return Optional.absent();
     }
+
+    // Returns path with its trailing extension, if any, replaced by ".jpg". Works whether the
+    // extension is reported with or without its leading dot, and never touches folder or file
+    // name text before the ending.
+    private static String getJpgSiblingPath(String path)
+    {
+        String base = path;
+        String extension = StringUtils.getFileExtension(path);
+        if (!TextUtil.isEmpty(extension)) {
+            int start = path.length() - extension.length();
+            if ((start >= 0) && (path.regionMatches(true, start, extension, 0, extension.length()))) {
+                base = path.substring(0, start);
+            }
+        }
+        if (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + ".jpg";
+    }
 }
